The amounts in a group's record, and in each member's entry, are only available as text. Comparing them as they stand orders "100" before "30", and finding out how much is left means every reader has to convert the text itself and cope with missing or non-numeric values. The record should be able to say, as a number, how much a group has left and how much a member has left. A left amount reported for the group takes precedence over total minus used. Unusable text must come out as unknown, never as zero, and overuse as a negative amount. Existing text values stay as they are.

The class carries its quantities as strings at two levels. The group has grouptotal, groupleft and groupused, and a member entry has memused and memmax. The comments beside those fields are frank about the result: a total of "100" and a used value of "30" remain two strings, and nothing derives "70" from them. For a member, "20" used of "50" gives 30 left only once the caller has converted both. The object holds everything needed for the answer and still cannot give it.

The weakness is more than inconvenience, because text invites operations that compile and are wrong. "100".compareTo("30") is negative, since '1' sorts before '3', so a check written directly on the strings treats the larger amount as the smaller. Subtraction at least forces a conversion, but then each place that does it must decide for itself what null, an empty string or a word in that position means, and those decisions can easily drift apart.

The presenter in this program goes through the groups and loops over the MeminfoBean entries of each one, so both levels really are read by code that deals with flow amounts. I cannot say from that alone how it treats each string, and whether it already does its own arithmetic still has to be checked. Either way, the sensible home for the rule is the object that owns the fields.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the accessors hand out and accept strings, so every reader would have to change, and a single malformed value could then spoil the loading of the whole record. The package name suggests that Gson fills this bean, and Gson works from fields. Leaving the fields untouched and adding only methods therefore keeps the mapping as it is.

So I add one calculation per level, calcGroupLeft on the group and calcMemLeft on the member. I avoid a get prefix deliberately. These are derived answers and not stored properties, and a getter-style name would sit misleadingly beside accessors that return raw text. It also keeps them out of the way of any tool that treats getters as properties.

The group level needs a decision that the member level does not, because it already has a groupleft field of its own. When that text is a number I return it, since it is the value the record was given and the total and used figures are independent strings that may not agree with it. Only when it is missing or unusable do I fall back to grouptotal minus groupused. Always recomputing would quietly contradict a reported figure.

Take a group with grouptotal "100", groupused "30" and groupleft never set. Today the three fields yield "100", "30" and null, and the reader is on its own. With the new method the null groupleft is passed over, both other strings convert, and the result is 70. If groupleft is "65" in the same record, the answer is 65, because the reported value wins even though the subtraction would say 70.

For a member with memmax "50" and memused "20", the present code offers just the two strings, while calcMemLeft gives 30. If memused is "abc" or an empty string, the conversion throws NumberFormatException internally, the helper turns that into null, and the method answers null. I don't let the exception escape, because one odd entry should not interrupt a loop over all the members.

Null stands for unknown, and I want that kept distinct from zero. Returning 0 for a missing memused would make "nothing left" and "no idea" look the same, and treating missing usage as zero consumption would show the full maximum as available. Both are invented facts. A caller does have to handle null, which is why the comment on each method has to state it plainly.

Overuse is the other edge. With memmax "50" and memused "60" the subtraction yields -10, and I return it unclamped. A floor at zero would hide the difference between exactly used up and exceeded, and a screen that prefers to show zero can apply that itself. The same holds for the group fallback and for a negative groupleft that is reported directly: the number passes through as it is.

I choose BigDecimal as the numeric type. A long would reject a value like "30.5", and a double would bring binary rounding into amounts that arrive as decimal text. BigDecimal reads the decimal form exactly, so "100" minus "30.5" is 69.5. Surrounding spaces are trimmed before conversion because they carry no meaning here, whereas text with a unit attached, such as "30MB", is not a number and comes out as null. Guessing at units would be worse than admitting the value is unreadable.

The calculation takes for granted that the two strings in a pair are in the same unit. That is probably so, since they are sibling fields of one record, but nothing in the class states it. The conversion and the subtraction live in two private static helpers on the outer class. The nested member class can call them directly, so both levels share one rule about what counts as a number and no extra class is needed.

Several comments become false the moment this works, and they have to move with the code. The header says nothing here parses values, the note on grouptotal says no code derives the difference, and the note on memused leaves conversion to the caller. I reword each to say that the stored text is untouched and where the numeric answer comes from. The header still has to warn that the three group strings can disagree, because the setters go on accepting anything.

A test should pin down the reported value winning over the subtraction, the fallback when groupleft is null or non-numeric, and null when either operand of a needed subtraction is unusable. It should also cover a negative result, a fractional amount and padded text. Comparisons should go through compareTo, since BigDecimal's equals treats 70 and 70.0 as different. One more case should confirm that the strings read back unchanged after a calculation, as the methods only read the fields.

@@ -1,13 +1,15 @@
 /*
  * Holds one group's record as plain strings: identifiers, name, totals, start and end times, and a
- * nested member list. Nothing here parses or checks values, so grouptotal, groupused and groupleft
- * are independent strings, and any sum or comparison among them is left to readers, who must parse
- * them and handle null or non-numeric text. Members sit two levels down: the record owns a
+ * nested member list. The setters neither parse nor check values, so grouptotal, groupused and
+ * groupleft are independent strings that may disagree. calcGroupLeft and calcMemLeft read the
+ * amounts as numbers and return null where the text is missing or not a number; any other sum or
+ * comparison is left to readers. Members sit two levels down: the record owns a
  * MeminfoListBean, which owns the List of MeminfoBean, so reaching one member means
  * getMeminfolist().getMeminfo().get(i), with a null check at each step.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.flowmanager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhuanZengInfoBean {
@@ -22,8 +24,10 @@
      */
     private String groupprodname;
     /**
-     * grouptotal, groupleft and groupused stay as text. For example, a total of "100" and a used
-     * value of "30" remain two strings, and no code here derives "70" from them.
+     * grouptotal, groupleft and groupused stay as text, exactly as they were set. Comparing them as
+     * strings is wrong ("100" sorts before "30"), so use calcGroupLeft for the remaining amount.
+     * For example, a total of "100" and a used value of "30" give 70 there when groupleft is not
+     * set, while the two strings themselves stay unchanged.
      */
     private String grouptotal;
     private String groupleft;
@@ -127,6 +131,49 @@
         this.groupused = groupused;
     }
 
+    /**
+     * The amount the group has left, as a number. A numeric groupleft is returned as reported, even
+     * if it disagrees with the other two values; otherwise the result is grouptotal minus groupused.
+     * It is negative when more was used than the total allows.
+     *
+     * @return the remaining amount, or null when it cannot be told from the text
+     */
+    public BigDecimal calcGroupLeft() {
+        BigDecimal reported = parseAmount(groupleft);
+        if (reported != null) {
+            return reported;
+        }
+        return subtractAmounts(grouptotal, groupused);
+    }
+
+    /**
+     * Subtracts two amounts given as text. Both are taken to be in the same unit. The result is
+     * null, not zero, when either one is unusable, so that "unknown" is not mistaken for "used up".
+     */
+    private static BigDecimal subtractAmounts(String total, String used) {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal usedAmount = parseAmount(used);
+        if (totalAmount == null || usedAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(usedAmount);
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding spaces. Null, empty and non-numeric text, including a
+     * number with a unit attached, all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGroupnum() {
         return groupnum;
     }
@@ -174,8 +221,9 @@
         public static class MeminfoBean {
 
             /**
-             * memused and memmax are both text, so a remaining amount needs both parsed first. For
-             * example, "20" used of "50" gives 30 left only after the caller converts them.
+             * memused and memmax are both text and stay exactly as they were set. calcMemLeft
+             * converts them and gives the remaining amount as a number. For example, "20" used of
+             * "50" gives 30 left.
              */
             private String memused;
             private String memmax;
@@ -201,6 +249,16 @@
                 this.memmax = memmax;
             }
 
+            /**
+             * The amount this member has left, as a number: memmax minus memused. It is negative
+             * when the member used more than the maximum.
+             *
+             * @return the remaining amount, or null when either value is missing or not a number
+             */
+            public BigDecimal calcMemLeft() {
+                return subtractAmounts(memmax, memused);
+            }
+
             public String getGroupprodid() {
                 return groupprodid;
             }
